The forum helper builds every request by hand, and the same code is written six times. Each method repeats the Ion chain with the Authorization-Key and Authorization-Secret headers. The three feed loaders also repeat the no-cache and "page" query handling, and the three post methods repeat the cached-key lookup. A change to the headers, the paging rule or the key source has to be made in six places, and one missed copy breaks one screen without warning. The request handling should be rewritten so each of these rules lives in one place. What callers send and receive must not change.

All six public request methods do the same work in slightly different shapes. Each one calls `Ion.with(ctx).load(method, url)` and sets "Authorization-Key" from `authKey.getAuth_key()` and "Authorization-Secret" from `authKey.getAuth_secret()`. Then it hands the parsed reply to the caller's `FutureCallback<JsonObject>` through `asJsonObject().setCallback(callback)`.

The feed loaders (`getNewsFeed`, `getTimeline`, `getMentions`) also call `noCache()` and `addQuery("page", (page == null) ? "" : page)`. All three take the `AuthKey` from the caller.

The post methods (`createPost`, `lovePost`, `retrievePost`) first return early on a null Context. They then build a new `AppKeyManager`, take `getCachedAuthKey()`, and use it for the same two headers. Two of them attach a `JsonObject` body with `setJsonPojoBody`.

Nothing here is wrong today. The weakness is that the rules that define an authorised forum request are copied rather than stated once. If the header names change, or the page rule changes (for example, leaving the query out when page is null), six chains have to be kept in step. Nothing in the code would catch one that drifts.

This is the file's own job: it exists to speak this API. So the cleanest rewrite is to give it three small private building blocks. The first starts an Ion request for a method and URL and attaches both headers from a given `AuthKey`. It returns the `Builders.Any.B` that `load` already returns today, so every caller inside the file can keep chaining exactly as before.

The second loads one page of a feed. It uses the first block with "GET", adds `noCache()` and the page query, and sets the callback. The third starts a request signed with the key from a freshly built `AppKeyManager`, which is what the three post methods do now.

The public methods then shrink to what is specific about them. For the feeds, that is the URL. For `createPost` and `lovePost`, it is the JSON body. For `retrievePost`, it is only the URL.

I considered a different split, with one big private method that takes method, URL, optional page, optional body and optional key. The code argues against it. The feed loaders and the post methods differ in three independent ways:
- where the key comes from;
- whether caching is skipped and a page is sent;
- whether there is a body.

A single method would need null-meaning-absent parameters for each of these. The next reader would have to check which combinations are real. Returning the builder from the header step and letting each caller add its own tail keeps the Ion chain readable.

Another option is to move the post methods over to a caller-supplied `AuthKey`, so every method looks alike. That would change the public signatures that `NewsFeedAdapter`, `ForumFragment`, `SinglePostFragment` and the test call with `(context, id-or-body, …, callback)`, so it is out of scope.

I need an import for `com.koushikdutta.ion.builder.Builders`. That is the Ion library the file already uses, and `Builders.Any.B` is the type `load(String, String)` gives back. The calls made on it stay the ones the file already makes: `setHeader`, `noCache`, `addQuery`, `setJsonPojoBody`, `asJsonObject`. `setJsonPojoBody` still turns the chain into the body-carrying builder before `asJsonObject`, just as now.

Moving `noCache()` after the headers in the feed chain changes nothing. These builder calls only record settings before the request is sent.

Behaviour has to stay identical, so I keep several things exactly as they are:
- The URL strings.
- The `{user_id}` and `{post_id}` substitutions, including the `url.replace("{user_id}", user_id)` line in `getNewsFeed`. Its URL has no placeholder, but I leave it in place, since removing it would change what a null user id does.
- The null-Context early returns in the post methods.
- `getMentions` still ignores `user_id`, because the mentions URL never carried it.

The only ordering that shifts slightly is in `lovePost` and `retrievePost`. The `replace` on the URL is now evaluated as an argument before the key lookup, rather than after it. Both orders end in the same request for any valid post id.

Two examples. First, `getTimeline(ctx, "42", null, key, cb)`. Today it builds "https://mobile-api.example/forum/timeline/42". It sends a GET with no cache, both headers from `key`, and "page" set to the empty string. After the rewrite, `getTimeline` substitutes the id the same way and passes the URL, the null page and `key` to the feed loader. That sends the same GET with the same headers and the same empty "page" value.

Second, `retrievePost(ctx, "7", cb)`. Today it reads the cached key and sends a GET to "https://mobile-api.example/forum/post/7" with both headers and no body. Afterwards the cached-key starter builds the `AppKeyManager`, reads the same key and passes it to the header step, and `retrievePost` adds only `asJsonObject().setCallback(cb)`. The request is the same.

There are a few edge cases to keep in mind. A null `authKey` passed to a feed loader still fails when `getAuth_key()` is read, now inside the header step rather than inline. The same goes for a missing cached key in the post methods. I keep the comment that says a cached key must exist, but it moves to the cached-key starter, because that is where the key is now read. A comment left in `createPost` claiming the key is read "here" would be false.

A null `page` still becomes `""`, and the page rule now sits in one place. A null `reply_to` still leaves the property out of the body, since that code in `createPost` is untouched.

The callers are unaffected because no public name, parameter list or return type changes. `ForumTest` calls `createPost`, `getMentions`, `getNewsFeed` and `retrievePost` with the same arguments, and the fragments and adapter do the same.

A test should check that each public method still sends its exact method, URL, both header values and, for the feeds, a "page" query equal to the passed page or empty when it is null. It should check that `createPost` still includes "reply_to" only when one is given, and that `lovePost` still sends {"reaction":"love"}. Because all six now go through one header step, one assertion on the headers covers them all. The point of the test is that the shared step keeps the two header names that the server checks.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import ng.echurch.mobile.android_eng.engine.dt.AuthKey;
 import ng.echurch.mobile.android_eng.misc.AppKeyManager;
@@ -27,6 +28,42 @@
     }
 
     /**
+     * Starts an Ion request with the given method and url and attaches the Authorization-Key and
+     * Authorization-Secret headers. authKey must be non-null because both of its fields are read.
+     */
+    private static Builders.Any.B authorizedRequest(Context ctx, String method, String url, AuthKey authKey)
+    {
+        return Ion.with(ctx)
+                .load(method, url)
+                .setHeader("Authorization-Key", authKey.getAuth_key())
+                .setHeader("Authorization-Secret", authKey.getAuth_secret());
+    }
+
+    /**
+     * Loads one page of a forum feed with a GET. A null page is sent as an empty "page" query value
+     * rather than being left out, and noCache makes Ion skip its response cache so a refreshed feed
+     * is fetched again.
+     */
+    private static void loadFeed(Context ctx, String url, String page, AuthKey authKey, FutureCallback<JsonObject> callback)
+    {
+        authorizedRequest(ctx, "GET", url, authKey)
+                .noCache()
+                .addQuery("page", (page == null) ? "" : page)
+                .asJsonObject()
+                .setCallback(callback);
+    }
+
+    /**
+     * Starts a request signed with the key read from a new AppKeyManager. A cached key must exist,
+     * since both of its fields go into the headers.
+     */
+    private static Builders.Any.B cachedKeyRequest(Context ctx, String method, String url)
+    {
+        AppKeyManager appKeyManager = new AppKeyManager(ctx);
+        return authorizedRequest(ctx, method, url, appKeyManager.getCachedAuthKey());
+    }
+
+    /**
      * A null page is sent as an empty "page" query value rather than being left out. noCache makes
      * Ion skip its response cache so a refreshed feed is fetched again. authKey must be non-null
      * because both of its fields are read for the headers.
@@ -36,14 +73,7 @@
         String url = "https://mobile-api.example/forum/newsfeed";
         url = url.replace("{user_id}", user_id);
 
-        Ion.with(ctx)
-                .load("GET", url)
-                .noCache()
-                .setHeader("Authorization-Key", authKey.getAuth_key())
-                .setHeader("Authorization-Secret", authKey.getAuth_secret())
-                .addQuery("page", (page == null) ? "" : page)
-                .asJsonObject()
-                .setCallback(callback);
+        loadFeed(ctx, url, page, authKey, callback);
     }
 
     public static void getTimeline(Context ctx, String user_id, String page, AuthKey authKey, FutureCallback<JsonObject> callback)
@@ -52,14 +82,7 @@
         // The user id is put into the path, so user_id "42" yields .../forum/timeline/42.
         url = url.replace("{user_id}", user_id);
 
-        Ion.with(ctx)
-                .load("GET", url)
-                .noCache()
-                .setHeader("Authorization-Key", authKey.getAuth_key())
-                .setHeader("Authorization-Secret", authKey.getAuth_secret())
-                .addQuery("page", (page == null) ? "" : page)
-                .asJsonObject()
-                .setCallback(callback);
+        loadFeed(ctx, url, page, authKey, callback);
     }
 
     /**
@@ -68,16 +91,7 @@
      */
     public static void getMentions(Context ctx, String user_id, String page, AuthKey authKey, FutureCallback<JsonObject> callback)
     {
-        String url = "https://mobile-api.example/forum/mentions";
-
-        Ion.with(ctx)
-                .load("GET", url)
-                .noCache()
-                .setHeader("Authorization-Key", authKey.getAuth_key())
-                .setHeader("Authorization-Secret", authKey.getAuth_secret())
-                .addQuery("page", (page == null) ? "" : page)
-                .asJsonObject()
-                .setCallback(callback);
+        loadFeed(ctx, "https://mobile-api.example/forum/mentions", page, authKey, callback);
     }
 
     /**
@@ -97,15 +111,8 @@
         }
         json.addProperty("body", body);
 
-        // The key is read from a new AppKeyManager here; a cached key must exist, since both of
-        // its fields go into the headers.
-        AppKeyManager appKeyManager = new AppKeyManager(ctx);
-        AuthKey authKey = appKeyManager.getCachedAuthKey();
-
-        Ion.with(ctx)
-                .load("POST", "https://mobile-api.example/forum/post")
-                .setHeader("Authorization-Key", authKey.getAuth_key())
-                .setHeader("Authorization-Secret", authKey.getAuth_secret())
+        // The headers come from the cached key, which must exist.
+        cachedKeyRequest(ctx, "POST", "https://mobile-api.example/forum/post")
                 .setJsonPojoBody(json)
                 .asJsonObject()
                 .setCallback(callback);
@@ -125,13 +132,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("reaction", "love");
 
-        AppKeyManager appKeyManager = new AppKeyManager(ctx);
-        AuthKey authKey = appKeyManager.getCachedAuthKey();
-
-        Ion.with(ctx)
-                .load("POST", "https://mobile-api.example/forum/post/{post_id}/reactions".replace("{post_id}", post_id))
-                .setHeader("Authorization-Key", authKey.getAuth_key())
-                .setHeader("Authorization-Secret", authKey.getAuth_secret())
+        cachedKeyRequest(ctx, "POST", "https://mobile-api.example/forum/post/{post_id}/reactions".replace("{post_id}", post_id))
                 .setJsonPojoBody(json)
                 .asJsonObject()
                 .setCallback(callback);
@@ -148,13 +149,7 @@
             return;
         }
 
-        AppKeyManager appKeyManager = new AppKeyManager(ctx);
-        AuthKey authKey = appKeyManager.getCachedAuthKey();
-
-        Ion.with(ctx)
-                .load("GET", "https://mobile-api.example/forum/post/{post_id}".replace("{post_id}", post_id))
-                .setHeader("Authorization-Key", authKey.getAuth_key())
-                .setHeader("Authorization-Secret", authKey.getAuth_secret())
+        cachedKeyRequest(ctx, "GET", "https://mobile-api.example/forum/post/{post_id}".replace("{post_id}", post_id))
                 .asJsonObject()
                 .setCallback(callback);
     }
